The test that adds a product through the newer form only ever picks one value per spec, so the spec screen gives one SKU row and one SKU is filled in. Nothing would notice if a second row's prices or picture overwrote the first, or if one of the two never reached the server. Please cover adding a product with two SKUs, and check that each is saved under its own spec value with its own price. The existing add walk is one long method, so its steps should be usable by both cases without losing any check it makes today.

The add test takes the form from the category lists to the save, and when it reaches the SKU list it waits for exactly one row. It types 299, 239 and 12 into row 0, picks a picture for that row and confirms. That is a sound walk for one combination, but it leaves the whole point of a SKU list untested: several rows, each holding its own figures.

The gap matters because a list of rows with text fields is a classic place for values to land in the wrong item. Row views are reused, a text listener can stay bound to an earlier item, and a picture answer can be delivered to whichever row was tapped last. With a single row, every one of those mistakes still puts the value in the only place there is.

A concrete case shows it. Suppose the spec screen writes the last typed price into every SKU. Today the only price typed is 239, the only SKU gets 239, and the test is satisfied. With two rows typed as 239 and 259, the same mistake saves 259 twice, and a check that expects 239 for the first picked value fails at once.

So I want a second add test that picks two values of the first spec and one of the second. That should give two combinations, and I wait for two rows before typing anything. The rows get different market prices, prices and stocks: 299, 239 and 12 for the first, 319, 259 and 7 for the second, so that no typed figure is shared between them.

Writing that test by copying the existing walk would repeat the attribute dialog, the opening of the spec screen, the SKU fields, the form's fields and the commit wait. Two long copies would drift apart. I would rather turn those steps into small private helpers beside the ones that already exist, such as value and addImage, and let both tests read as a sequence of steps.

I also considered extending the existing test to two SKUs instead of adding another. That test already pins the entry of a brand-new spec value and the result of a single combination, and widening it would mix two questions in one failure. Keeping it on one SKU preserves what it says today, while the new test asks only whether rows stay separate.

The helpers have to carry the present checks along. pickAttribute still waits for one attribute row, chooses by text in the TListDialog fragment and asserts that the row shows the chosen name. openSpecs still waits for two specs. The add test keeps its own wait for one SKU row, its check that the form reads 已设置 after the specs are confirmed, and its check that the form finishes after the save.

The SKU step needs more than moving. The present wait looks at skuData.get(0), which is right when row 0 is the only one. For a second row, that condition is already true from the first upload, so the wait would end immediately and the test could confirm the specs before the second picture arrives. fillSku therefore takes the row index and uses it for the fields, for the picture tap and for the uploaded URL.

The order of work inside fillSku stays as it is now: the three fields first, then the picture, then the wait for an https URL at the head of that SKU's images. Because row 1 is filled only after row 0's upload has been shown in the data, any refresh the first upload triggers falls before the second row's typing. That leaves the second picture as the moment when row 0 could be overwritten, and the saved result covers it.

For the expected values I do not want to guess what the first two values of the first spec are called. The test reads each name from tv_psec_name before tapping it and keeps the names in an array. The second spec's value is the one at index 1, which I expect to be 24cm; that is probably a fixed part of the test server's data, since the existing walk taps the same cell.

The saved sp_value holds a number and a bar ahead of each name. Those numbers for the first spec's values are not something the screen shows, so the comparison strips them. If the server holds 1|黑色,3|24cm with price 239, the compared text becomes 黑色,24cm 239, which must equal the name read from the first cell followed by ,24cm 239. The second entry must likewise pair the second name with 259.

This relies on the SKU rows and the saved skus array following the order in which the values stand in the spec row. I tap them in that same order, so both a list built from taps and one built from positions give the same result. It is still an assumption about the spec screen, and it has to be checked when the test first runs. Before comparing entries, the test asserts that the array has size 2, so a missing or surplus SKU is reported as such.

I leave the product's overall stock out of the new test. It is probably the sum of the SKU stocks, 19 here, but these steps do not establish that, and the question being asked is whether each row keeps its own entry. The per-SKU price tied to its spec name already answers that, and a guessed total would only blur a failure.

The save itself becomes the shared commit step, which taps tv_commit and waits for the 添加成功 toast. The edit test performs exactly those two actions, so it uses the step as well. I keep the finishing check out of that helper, because the edit test does not make it now and I do not want to slip a new demand into it; the add test goes on asserting it itself. The class comment at the top also needs a sentence on the second add case, since it describes what the tests cover.

@@ -3,7 +3,10 @@
  * the intents each screen starts and waits with idleUntil for every server answer or image upload.
  * The add test walks the three category levels, an attribute dialog, the spec screen with a new
  * value and one SKU, and then the form's fields and images; it reads the saved goods back from the
- * server. The other tests cover a category without attributes, the discount field's edge inputs,
+ * server. A second add test takes the same steps with two SKUs and checks that each is saved with
+ * its own spec value and price; the steps both share are the helpers pickAttribute, openSpecs,
+ * fillSku, fillForm and commit.
+ * The other tests cover a category without attributes, the discount field's edge inputs,
  * the five-image limit, editing loaded products and the business-category picker. heldGoods
  * reaches the server's goods section by reflection so that a test can change the data before the
  * form requests it.
@@ -69,6 +72,60 @@
         // first the spec row, then the cell inside it.
         RecyclerView values = row(specs, r).findViewById(R.id.rv_spec_layers);
         return row(values, i);
+    }
+
+    /** Picks the value of that name for the only attribute of the form's category. */
+    private static void pickAttribute(NewlyAddProductActivity form, String name) {
+        RecyclerView attrs = form.findViewById(R.id.rv_shuxing);
+        idleUntilRows("the attributes", attrs, 1);
+        click(row(attrs, 0).findViewById(R.id.ll_item));
+        // Attribute values are shown in a DialogFragment tagged TListDialog, and the value is
+        // found by its text inside the dialog window.
+        DialogFragment values = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("TListDialog");
+        tap(find(values.getDialog().getWindow().getDecorView(), name));
+        assertEquals(name, text(row(attrs, 0), R.id.tv_attr_value));
+    }
+
+    /** Opens the spec screen from the form and waits until it lists its two specs. */
+    private static AddSpecActivity openSpecs(NewlyAddProductActivity form) {
+        click(form.findViewById(R.id.tv_spec));
+        AddSpecActivity spec = open(form, AddSpecActivity.class);
+        idleUntilRows("the specs", spec.findViewById(R.id.rv_spec), 2);
+        return spec;
+    }
+
+    /** Fills in SKU row r of the spec screen and waits until that SKU holds its uploaded image. */
+    @SuppressWarnings("unchecked")
+    private static void fillSku(AddSpecActivity spec, int r, String marketPrice, String price, String stock) throws Exception {
+        RecyclerView skus = spec.findViewById(R.id.rv_spec_price);
+        ((EditText) row(skus, r).findViewById(R.id.et_market_price)).setText(marketPrice);
+        ((EditText) row(skus, r).findViewById(R.id.et_price)).setText(price);
+        ((EditText) row(skus, r).findViewById(R.id.et_stock)).setText(stock);
+        // The first cell of the SKU's own image list opens the picture picker for that SKU.
+        tap(row(row(skus, r).findViewById(R.id.rv_add_img), 0));
+        pickPicture(spec);
+        List<SpecItemValueBean> skuData = ((CommonAdapterForSuper<SpecItemValueBean>) skus.getAdapter()).getAllData();
+        ServerTestSupport.idleUntil("the image of sku " + r, () -> skuData.get(r).getImages().get(0).startsWith("https://"));
+    }
+
+    /** Fills in the form's own fields and images under that title and switches the product on. */
+    private static void fillForm(NewlyAddProductActivity form, String title) throws Exception {
+        type(form, R.id.et_product_title, title);
+        type(form, R.id.et_maidian, "一锅多用");
+        type(form, R.id.et_price, "239");
+        type(form, R.id.et_market_price, "299");
+        type(form, R.id.et_cost_price, "150");
+        addImage(form, R.id.rv_product_imgs);
+        addImage(form, R.id.rv_baokuan);
+        ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(true);
+        // Runs main-looper tasks due within one second of fake time before the commit tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the form's commit button and waits until the server's answer is shown. */
+    private static void commit(NewlyAddProductActivity form) {
+        click(form.findViewById(R.id.tv_commit));
+        ServerTestSupport.idleUntil("the save", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks a picture for the image list's first cell and waits until the list holds the upload first. */
@@ -102,19 +159,10 @@
         tapRow(types3, 0);
         assertTrue(types.isFinishing() && types2.isFinishing() && types3.isFinishing());
         assertEquals("锅具", text(form, R.id.tv_fenlei));
-        RecyclerView attrs = form.findViewById(R.id.rv_shuxing);
-        idleUntilRows("the attributes", attrs, 1);
-        click(row(attrs, 0).findViewById(R.id.ll_item));
-        // Attribute values are shown in a DialogFragment tagged TListDialog, and the value is
-        // found by its text inside the dialog window.
-        DialogFragment values = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("TListDialog");
-        tap(find(values.getDialog().getWindow().getDecorView(), "铸铁"));
-        assertEquals("铸铁", text(row(attrs, 0), R.id.tv_attr_value));
-
-        click(form.findViewById(R.id.tv_spec));
-        AddSpecActivity spec = open(form, AddSpecActivity.class);
+        pickAttribute(form, "铸铁");
+
+        AddSpecActivity spec = openSpecs(form);
         RecyclerView specs = spec.findViewById(R.id.rv_spec);
-        idleUntilRows("the specs", specs, 2);
         // tv_add_spec on the first spec row opens an input dialog for a new value of that spec.
         click(row(specs, 0).findViewById(R.id.tv_add_spec));
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,31 +179,14 @@
         tap(value(specs, 1, 1));
         RecyclerView skus = spec.findViewById(R.id.rv_spec_price);
         idleUntilRows("the sku row", skus, 1);
-        ((EditText) row(skus, 0).findViewById(R.id.et_market_price)).setText("299");
-        ((EditText) row(skus, 0).findViewById(R.id.et_price)).setText("239");
-        ((EditText) row(skus, 0).findViewById(R.id.et_stock)).setText("12");
-        // The first cell of the SKU's own image list opens the picture picker for that SKU.
-        tap(row(row(skus, 0).findViewById(R.id.rv_add_img), 0));
-        pickPicture(spec);
-        List<SpecItemValueBean> skuData = ((CommonAdapterForSuper<SpecItemValueBean>) skus.getAdapter()).getAllData();
-        ServerTestSupport.idleUntil("the sku image", () -> skuData.get(0).getImages().get(0).startsWith("https://"));
+        fillSku(spec, 0, "299", "239", "12");
         // tv_comfirm confirms the specs, and after returning, the form's spec field reads as set.
         click(spec.findViewById(R.id.tv_comfirm));
         back(spec, form);
         assertEquals("已设置", text(form, R.id.tv_spec));
 
-        type(form, R.id.et_product_title, "珐琅铸铁锅");
-        type(form, R.id.et_maidian, "一锅多用");
-        type(form, R.id.et_price, "239");
-        type(form, R.id.et_market_price, "299");
-        type(form, R.id.et_cost_price, "150");
-        addImage(form, R.id.rv_product_imgs);
-        addImage(form, R.id.rv_baokuan);
-        ((SwitchButton) form.findViewById(R.id.switch_button)).setChecked(true);
-        // Runs main-looper tasks due within one second of fake time before the commit tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(form.findViewById(R.id.tv_commit));
-        ServerTestSupport.idleUntil("the save", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        fillForm(form, "珐琅铸铁锅");
+        commit(form);
         assertTrue(form.isFinishing());
 
         JsonObject saved = goods(server, "goods_name", "珐琅铸铁锅"), sku = saved.getAsJsonArray("skus").get(0).getAsJsonObject();
@@ -167,6 +198,45 @@
         // sp_value lists each picked value as number|name, joined by commas in spec order, and the
         // SKU price is the 239 typed into its row.
         assertEquals("9|红色,3|24cm 239", sku.get("sp_value").getAsString() + " " + sku.get("goods_price").getAsString());
+    }
+
+    @Test
+    public void twoValuesOfOneSpecSaveTwoSkusWithTheirOwnPrices() throws Exception {
+        ShopServer server = ServerTestSupport.signIn();
+        ProductManagerActivity manager = manager();
+        click(manager.findViewById(R.id.finish_btn));
+        NewlyAddProductActivity form = open(manager, NewlyAddProductActivity.class);
+        pickCategory(form, 0, 0, 0);
+        pickAttribute(form, "铸铁");
+
+        AddSpecActivity spec = openSpecs(form);
+        RecyclerView specs = spec.findViewById(R.id.rv_spec);
+        // The names of the first spec's values are read from the screen as they are picked, to be
+        // looked for in the saved SKUs.
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(value(specs, 0, i), R.id.tv_psec_name);
+            tap(value(specs, 0, i));
+        }
+        tap(value(specs, 1, 1));
+        idleUntilRows("the two sku rows", spec.findViewById(R.id.rv_spec_price), 2);
+        // No figure is shared between the rows, so an entry that lands in the other row shows.
+        fillSku(spec, 0, "299", "239", "12");
+        fillSku(spec, 1, "319", "259", "7");
+        click(spec.findViewById(R.id.tv_comfirm));
+        back(spec, form);
+        fillForm(form, "双色铸铁锅");
+        commit(form);
+
+        JsonArray skus = goods(server, "goods_name", "双色铸铁锅").getAsJsonArray("skus");
+        assertEquals(2, skus.size());
+        String[] prices = {"239", "259"};
+        for (int i = 0; i < names.length; i++) {
+            JsonObject sku = skus.get(i).getAsJsonObject();
+            // The screen shows no value numbers, so they are taken off and only the names compared.
+            assertEquals(names[i] + ",24cm " + prices[i],
+                    sku.get("sp_value").getAsString().replaceAll("\\d+\\|", "") + " " + sku.get("goods_price").getAsString());
+        }
     }
 
     /** Picks the category at those rows of the three class lists from the form. */
@@ -268,8 +338,7 @@
 
         title.setText("不锈钢保温杯 500ml");
         type(form, R.id.et_price, "75");
-        click(form.findViewById(R.id.tv_commit));
-        ServerTestSupport.idleUntil("the save", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        commit(form);
         JsonObject saved = goods(server, "goods_name", "不锈钢保温杯 500ml");
         // goods_commonid 104 shows the existing product was updated rather than a new one added;
         // storage 35 and the second SKU's goods_id 201 come through unchanged from the loaded
